When the task-count reply arrives without some or all of its counts, the missing ones are taken as zero. The last known numbers are overwritten in memory and in the local task record, and the reply still passes as a success. An incomplete reply should be treated as a failed one and leave the stored counts alone, so users do not see their tasks apparently vanish.

Once the `ret` check passes, `parseJSON` copies each count with `optInt`, which answers 0 when a key is absent or its value cannot be read as a number. So "the server says zero" and "the server did not say" become the same thing. That zero goes into `mTaskNum`, and for the todo, success and failed counts it also goes to the database through `updatePoiCheck`. The method then returns true. Because a missing `ret` also reads as 0, even an empty object gets through.

Take the body `{"ret":0}` arriving when the held counts are take 4, todo 2, success 7, failed 1, complaint 0. Today all five become 0, `updatePoiCheck(0, 0, 0)` runs and the result is true. With the strict read, the first `getInt` throws `JSONException`, the existing catch returns false, and the earlier counts survive in both places. A full body with todo 3, success 8 and failed 1 behaves the same before and after: those values are stored and `updatePoiCheck(3, 8, 1)` is called.

Swapping `optInt` for `getInt` inside the setter calls would not be enough. If only `complaint_num` were missing, four setters would already have run before the exception, leaving `mTaskNum` half new and half old while the database kept the old values. I therefore read all five into locals first and store only afterwards. I also considered keeping the old value for just the absent key, but that would blend counts from two replies, possibly fetched for different shoot types, and still report success. Rejecting the whole reply is easier to reason about, and the catch already provides the way out.

`getInt` accepts a numeric string such as "3" just as `optInt` does, so replies that quote their numbers keep working. A count that is JSON null or plain text used to become 0 and now fails the reply. An explicit 0 is still a valid count and is stored. The `ret` check itself stays as it is, though its comment needs adjusting, since passing it no longer guarantees success. The note on `clear` should also say that an incomplete reply leaves earlier counts in place. One thing still has to be checked: that the server always sends all five keys, including when a count is zero, because a reply that omits zeros would now be refused.

The visible difference for callers is the false result on incomplete replies. `CPMyTaskActivity` reads the counts through `getTaskNum`, so it keeps getting the last complete set; the base class probably routes false the same way as for a nonzero `ret`, which is worth confirming. A test should pin down that a complete body updates everything, that an explicit zero is stored, and that a body lacking only `complaint_num`, the last one read, returns false with neither `mTaskNum` nor the database touched.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Does nothing, and `requestData` does not reset `mTaskNum` either, so counts from a previous
-	 * reply stay until a new successful parse overwrites them.
+	 * reply stay until a new successful parse overwrites them. A reply that lacks any of the counts
+	 * is not a successful parse and leaves them as they are.
 	 */
 	@Override
 	public void clear(int nConsumerId) {
@@ -84,27 +85,29 @@
 		try {
 			JSONObject jsonObject = new JSONObject(strResultJson);
 			GTTaskRecordDatabaseTool tool;
-			// A missing "ret" reads as 0 and is treated as success. A nonzero value returns false
-			// before any count or database write.
+			// A missing "ret" reads as 0 and passes this check; the counts below must still be there.
+			// A nonzero value returns false before any count or database write.
 			if (jsonObject.optInt("ret") != 0) {
 				KXLog.d(LOG_TAG, "errno=" + jsonObject.optInt("errno") + " ,获取各种任务数目失败");
 				return false;
 			}
 
-			this.mTaskNum.setTakeNum(jsonObject.optInt("take_num"));
-			this.mTaskNum.setmTodoNum(jsonObject.optInt("todo_num"));
-			this.mTaskNum.setmSuccessNum(jsonObject.optInt("success_num"));
-			this.mTaskNum.setmFailedNum(jsonObject.optInt("failed_num"));
-			this.mTaskNum.setmCompLastNum(jsonObject.optInt("complaint_num"));
-			// These re-read the same three keys so the database receives exactly the values just
-			// stored in `mTaskNum`.
-			int todo = jsonObject.optInt("todo_num");
-			int success = jsonObject.optInt("success_num");
-			int failed = jsonObject.optInt("failed_num");
+			// Read every count before storing any. `getInt` throws when a count is missing or is
+			// not a number, so an incomplete reply ends in the catch below, like a body that is not
+			// valid JSON, and leaves both the counts and the database untouched.
+			int take = jsonObject.getInt("take_num");
+			int todo = jsonObject.getInt("todo_num");
+			int success = jsonObject.getInt("success_num");
+			int failed = jsonObject.getInt("failed_num");
+			int complaint = jsonObject.getInt("complaint_num");
+
+			this.mTaskNum.setTakeNum(take);
+			this.mTaskNum.setmTodoNum(todo);
+			this.mTaskNum.setmSuccessNum(success);
+			this.mTaskNum.setmFailedNum(failed);
+			this.mTaskNum.setmCompLastNum(complaint);
 			tool = new GTTaskRecordDatabaseTool();
-			// Runs only after all counts are set. `optInt` never throws, so the catch below only
-			// sees a body that is not valid JSON, which leaves both the counts and the database
-			// untouched.
+			// The database receives exactly the values just stored in `mTaskNum`.
 			tool.updatePoiCheck(todo, success, failed);
 		} catch (JSONException e) {
 			e.printStackTrace();
